The browser screen forgets everything whenever its view is rebuilt, for instance when the device is rotated or the user comes back to the screen. It loads the starting page again, the back and forward history is gone, and the list of videos found so far is empty, so the user has to find them all over again. When the screen comes back for the same search, it should resume the page history and keep the collected videos. A new search must still start fresh, and an oversized session may start over rather than risk a crash.

The loss comes from two spots that work together. In onCreateView, mList is set to a new arrayListOf(), and at the end of the setup the WebView is always told to load pageUrl(Utills.getSearchUrl). At the other end, onDestroyView calls binding.webView.destroy() without taking anything out of it first. The comment there even says that the next onCreateView makes a new WebView along with a new empty mList. So each rebuild of the view is a complete restart of the browsing.

That matters because collecting is this screen's purpose. According to the header, mList holds the .mp4 and .m3u8 URLs seen while pages load, and the dialog casts from it. A video found three pages deep costs the user three pages of browsing. Rotating the device throws that away, and so, probably, does leaving for another fragment and returning.

Take a concrete case. The search text is "surf videos", the user has moved on two pages, and mList holds two entries, one ending in clip1.mp4 and one in clip2.m3u8. The view is destroyed and built again. With the present lines mList has size 0 and the WebView loads the search start page with no history behind it. With the new lines mList starts with both entries, and the WebView gets its history back, positioned on the page the user was reading.

There are two kinds of rebuild to cover. Either the same fragment object gets a second onCreateView, or the system creates a new fragment object and hands it saved state. I want one representation for both, so a single Bundle called session holds the WebView's history, the search text and the videos. onDestroyView stores it in a field for the first case, and onSaveInstanceState writes it out for the second.

The platform already offers the right tool for the history, namely saveState and restoreState on WebView. Remembering only the current page's address would be simpler, but back and forward would then have nothing to move through. Keeping the WebView object alive across views would preserve even more, yet it would tie an old view to a new activity, and it goes against the existing choice to destroy the WebView with the fragment's view.

restoreState does not bring back the rendered page, only the history, and the current entry is loaded again. Scroll position and half-filled forms are therefore not promised. It also returns null when the Bundle has no usable history, for example when nothing had been committed before the view went away. In that case I fall back to loadUrl with the search text, so the user never ends up in front of a blank WebView.

A new search must not be answered with an old session. If the same fragment object gets a new view after the user has typed something else, today's code opens the new text, and that has to stay. So the session carries the text it belongs to, and onCreateView resumes only when that text equals the current one. With "surf videos" stored and "cooking" now in Utills.getSearchUrl, resumed is null, mList starts empty and the cooking page is loaded, exactly as it is now.

It is important which text gets stored. Reading Utills.getSearchUrl when the view is torn down would be wrong, because the new search may already have been written there by then, and the old pages would be labelled with the new text. I therefore copy the text into searchText in onCreateView and store that copy. The page load uses the same field, so the label and the page cannot drift apart.

Recreation by the system needs one more step. After the process has been killed, the value in Utills is probably back at its default, and a strict comparison would then reject a perfectly good session. A fragment that arrives in onCreate with saved state is being continued, not opened for a new search, so I relabel its session with whatever text is current at that moment. The one situation this judges wrongly is a search text changed while the fragment waits without a view and the activity is then recreated. I accept that, since the user only sees the earlier pages.

Reading the saved state in onCreate instead of onCreateView has a reason as well. A fragment on the back stack can be recreated without getting a view for a while, and it can be asked to save again during that time. With session filled in early, onSaveInstanceState has something to pass on when view is null. When view is not null it captures the live WebView, which is always more recent than the field.

Size is the real danger of this approach. Saved state travels through a system transaction whose buffer is limited and shared across the process, and exceeding it crashes the app. WebView history can grow, and video URLs with long queries add up. So before writing the session out I measure it in a Parcel and leave it out when it exceeds 200 KB. The screen then starts over after a recreation, as it does today. The in-memory copy needs no such limit.

The order inside onCreateView still has to hold. The comment above videoDialoge() asks for mList to exist before that call and for the call to happen before the page loads. I fill mList at the point where it is assigned now, so the dialog is set up over a list that already contains the old entries, and restoreState runs where loadUrl runs today. I expect the adapter to show entries present at construction, but that has to be checked on a device.

Because the current page is loaded again, its videos are reported again. The collecting code should already skip URLs that are in the list, which I still have to confirm. A site that puts a fresh query on each request could then show up twice, which is no worse than reloading the page by hand. I also copy the list in both directions, so a stored session never shares its list object with the one the adapter works on.

Tests should pin down four things with a recreated fragment: the same search text keeps both videos and the ability to go back, a different text gives an empty mList and the new page, an empty history falls back to loading the search text, and a session above the limit is absent from the saved state while the fragment still opens normally. The comments that promise an empty mList on every rebuild become false, so the field's description, the header and the note in onDestroyView have to say what now happens.

@@ -3,7 +3,8 @@
  * loads for .mp4 and .m3u8 paths, and collects those URLs in mList. The same list object is handed
  * to InstaBrowserAdapter inside a dialog, so calling updateAdapter(mList) shows each new URL. A
  * row's cast button opens WebCastControl and then calls onItemClick here, which closes the dialog.
- * The toolbar buttons move through history, reload, or ask to leave.
+ * The toolbar buttons move through history, reload, or ask to leave. When the view is rebuilt for
+ * the same search text, the page history and mList are carried over instead of starting again.
  */
 package com.eltavex.remote.tvremote.universalremote.activities.webbrowser
 
@@ -14,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Parcel
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,11 +40,31 @@
 
     lateinit var binding: FragmentBrowserBinding
     /**
-     * Shared with the adapter by reference; recreated empty on each onCreateView.
+     * Shared with the adapter by reference; recreated on each onCreateView, with the videos of the
+     * resumed session if there is one and empty otherwise.
      */
     lateinit var mList: ArrayList<String>
     lateinit var adapter: InstaBrowserAdapter
     lateinit var videoDialog: Dialog
+
+    /**
+     * What the last view left behind: page history, search text and videos. Null before that.
+     */
+    private var session: Bundle? = null
+
+    /**
+     * The search text the current view was opened with; Utills may already hold a newer one.
+     */
+    private var searchText = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A fragment recreated by the system continues its search, even if the search text was
+        // lost with the process, so the session is relabelled with the text held now.
+        session = savedInstanceState?.getBundle(KEY_SESSION)?.apply {
+            putString(KEY_SEARCH, Utills.getSearchUrl)
+        }
+    }
 
     /**
      * Called by the adapter after it has started the cast screen; only the dialog needs closing.
@@ -57,7 +79,10 @@
         savedInstanceState: Bundle?
     ): View {
         binding = FragmentBrowserBinding.inflate(layoutInflater, container, false)
-        mList = arrayListOf()
+        searchText = Utills.getSearchUrl
+        // A session of another search is not resumed: new text starts with no history or videos.
+        val resumed = session?.takeIf { it.getString(KEY_SEARCH) == searchText }
+        mList = ArrayList(resumed?.getStringArrayList(KEY_VIDEOS).orEmpty())
         // Must run after mList exists and before the page loads, because onLoadResource uses
         // adapter.
         videoDialoge()
@@ -102,7 +127,10 @@
                     }
                 }
             }
-            webView.loadUrl(pageUrl(Utills.getSearchUrl))
+            // restoreState loads the page the history stood at; it returns null if there was none.
+            if (resumed == null || webView.restoreState(resumed) == null) {
+                webView.loadUrl(pageUrl(searchText))
+            }
         }
         return binding.root
     }
@@ -114,6 +142,36 @@
             text.startsWith("http://") || text.startsWith("https://") -> text
             text.contains(".") && !text.contains(" ") -> "https://$text"
             else -> "https://www.google.com/search?q=" + Uri.encode(text)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view (on the back stack) the session of the last view is passed on.
+        val current = if (view != null) captureSession() else session
+        if (current != null && fitsSavedState(current)) {
+            outState.putBundle(KEY_SESSION, current)
+        }
+    }
+
+    // Needs a live WebView, so it must not be called after onDestroyView.
+    private fun captureSession(): Bundle {
+        val state = Bundle()
+        binding.webView.saveState(state)
+        state.putString(KEY_SEARCH, searchText)
+        state.putStringArrayList(KEY_VIDEOS, ArrayList(mList))
+        return state
+    }
+
+    // Saved state goes through a small system buffer, and overrunning it crashes the app. A session
+    // that is too large is left out, and the recreated screen starts over.
+    private fun fitsSavedState(state: Bundle): Boolean {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(state)
+            parcel.dataSize() <= MAX_SAVED_BYTES
+        } finally {
+            parcel.recycle()
         }
     }
 
@@ -132,8 +190,16 @@
 
     override fun onDestroyView() {
         // The WebView is destroyed with the fragment's view; the next onCreateView creates a new
-        // one along with a new empty mList.
+        // one and resumes this session if the search text is still the same.
+        session = captureSession()
         binding.webView.destroy()
         super.onDestroyView()
     }
+
+    private companion object {
+        const val KEY_SESSION = "browser_session"
+        const val KEY_SEARCH = "browser_search"
+        const val KEY_VIDEOS = "browser_videos"
+        const val MAX_SAVED_BYTES = 200 * 1024
+    }
 }
